Multi-tap entry always commits a pending letter exactly one second after the last key press. That is too short for some users to find the letter they want and needlessly slow for practised ones. There is also no way to say "this letter is done" except pressing a different key and waiting. The commit delay should be configurable application-wide, the same way the keypad layout is. A setting of zero should turn automatic commit off. Callers should be able to commit the pending letter at once and notify the listener. The default must stay one second.

The spinner appends the first entry of a key's row on the first press. Each further press of the same key advances `index` and starts a fresh worker. The worker draws the frame, sleeps, and, if it is still the newest worker, writes `keys()[mode][index]` over the field's last character and calls the listener. The sleep is a literal `Thread.sleep(1000)` in `run()`, and both the class header and the example in `select` say "one second". Nothing outside the class can change that timing, even though the other behaviour knobs (`keypadLayout`, `cursorColor` and the theme colours) are public statics that settings and screen code set.

I want a public static delay in milliseconds next to `keypadLayout`. Its default is 1000, so every existing field behaves exactly as today. A value of zero or less means no automatic commit. A static fits because the delay is a user preference like the keypad layout, and settings code already writes those statics directly. A per-instance setter would force every field that creates a spinner to copy the value over. There is already a text field and an older input field that each build their own.

In `run()` I read the static once into a local, so one worker sleeps for one consistent delay even if settings change mid-wait. If the delay is zero or less, the worker draws the frame, flushes, and returns without sleeping or committing. Because `drawFrame(true)` sets `visible` and the returning worker does not clear it, the `!visible` test in `select` stays false. Repeated presses of the same key then keep stepping through the row indefinitely, which is exactly what a manual mode needs.

Manual mode needs an explicit way to finish a letter, so I add a public commit method. It writes the current entry over the last character, clears `mode` and `index`, hides the frame and notifies the listener with the owner. That is the same work `reset()` does, plus the listener call the worker makes on timeout. It returns whether anything was committed, so a key handler can fall through to other behaviour when nothing was pending.

There is a subtlety. After an automatic timeout, `run()` commits but leaves `mode` set. Today that is harmless, because the next `select` only rewrites the same character. A commit method that checked only `mode != -1` would rewrite the character again and fire the listener a second time. To tell "pending" apart from "already committed by the worker", the worker clears `worker` after its `replaceLast`, but only if it is still the current worker. Commit then treats `worker == null` as nothing to do. `select` never reads `worker`, and `reset()` decides on `mode` alone, so neither changes. A next press after a timeout still takes the `!visible` branch as today.

Longer delays expose a second weakness. Every press creates a new thread and abandons the old one to finish its whole sleep. At one second that is a handful of idle threads. At several seconds a user tapping a key repeatedly leaves many sleepers around, each holding a thread until it wakes only to discover it is stale. So replacing or dropping a worker should interrupt the old one.

I put this in two small private helpers. One creates and starts the new worker after storing it in `worker` and interrupting the previous one. The other clears `worker` and interrupts it. The order matters: `worker` is reassigned before `interrupt()`. The interrupted thread's catch block can therefore compare `worker` with itself and know it was replaced on purpose. In that case it returns quietly instead of printing a stack trace on every key press. An interruption of the current worker is not expected, so that one is still printed as today.

Moving `Thread.currentThread()` above the `try` lets the catch block use it. If the interrupt lands while a stale worker is still inside `drawFrame(true)`, `drawFrame` itself blocks only on the object monitor, which an interrupt does not break. The pending interrupt flag then makes the following `sleep` throw at once, so the stale thread still exits quietly. In manual mode a stale worker has no sleep. It simply returns after drawing, and an interrupt with no sleep to break does nothing.

For an example with the default of 1000, press key 2 twice within a second. Today the first press appends row 2 entry 0 and starts worker A. The second press sets `index` to 1 and starts worker B. A wakes after a second, sees it is stale and returns. B commits entry 1 a second after the second press. With the change the result in the field is identical. The only difference is that A is interrupted during the second press and returns immediately instead of sleeping out its second.

For a second example, set the delay to 0, press key 2 once, wait three seconds, and press key 2 again. Today the first worker commits entry 0 after one second and hides the frame. The second press then finds `visible` false, rewrites the last character with entry 0, and appends another entry 0, so two letters end up in the field. With the change nothing commits on its own and the frame stays up. The second press finds the same `mode` and `visible` true, so `index` moves to 1. The field still holds a single letter, which becomes entry 1 when the caller commits, or when another key or `reset()` arrives.

`reset()` keeps its behaviour but uses the stopping helper instead of a bare `worker = null`. `select` replaces its two `new Thread(this)` pairs with the starting helper. The header comment, the "within a second" example in `select`, the comment in `run()` about the stale check and the comment in `reset()` all mention the one-second figure or the old thread handling, so I reword them to refer to the delay.

I keep the delay in milliseconds, to match `Thread.sleep`. It is not a stored setting here, so nothing persisted depends on its unit. Negative values are treated like zero, not rejected. That avoids an `IllegalArgumentException` from `sleep` on a bad setting.

A test should pin down four things. With the default delay, two presses of one key within the delay leave one letter with entry 1 and one listener call. With delay zero, presses spaced arbitrarily far apart keep cycling one letter and never call the listener until commit is invoked. Commit after a timeout has already committed returns false and does not call the listener again. Commit with nothing pending returns false and leaves the field untouched.

It would also be worth checking that a replaced worker exits well before its delay runs out, and that it prints nothing when it does. Callers setting the existing statics are unaffected, since the new field only adds to them. A text field's key handler that wants manual mode will probably map its confirm key to commit. That wiring belongs to the field and has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Multi-tap letter entry for a text field: each digit key selects a row of characters, and
- * repeated presses within one second step through that row. A pending letter is committed when the
- * second passes, another key is pressed or reset is called. select appends or advances, then
- * starts a fresh worker thread. The worker draws a frame listing the row beside the field, sleeps
- * one second, and commits only if it is still the newest worker. Committing writes the chosen
- * character over the field's last character and notifies the listener with the owner field.
+ * repeated presses within the commit delay (one second unless changed) step through that row. A
+ * pending letter is committed when the delay passes, another key is pressed, reset is called or
+ * commit is called. select appends or advances, then starts a fresh worker thread and interrupts
+ * the one it replaces. The worker draws a frame listing the row beside the field, sleeps for the
+ * delay, and commits only if it is still the newest worker. With a delay of zero or less the
+ * worker never commits, and the letter stays pending until another key, reset or commit.
+ * Committing from the worker or from commit writes the chosen character over the field's last
+ * character and notifies the listener with the owner field.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
     public static int cursorColor = 0xD98543;
     /** Keypad layout: 1 uses chars2/glyphs2, otherwise chars/glyphs. */
     public static int keypadLayout = 0;
+    /**
+     * Milliseconds a pending letter waits after the last key press before it is committed. Zero
+     * or less turns automatic commit off: the letter stays pending, and repeated presses of the
+     * same key keep stepping through its row, until another key is pressed or reset or commit is
+     * called. Each worker reads this once when it starts, so a change applies from the next press.
+     */
+    public static int commitDelay = 1000;
     public static int theme;
     public static int caretColor;
     public static int selectionColor;
@@ -154,25 +164,39 @@
 /* Select-Delay Thread ******************************************************/
 
     public final void run() {
+        Thread this2 = Thread.currentThread();
         try {
-            Thread this2 = Thread.currentThread();
             drawFrame(true);
             AppCanvas.flushCanvas();
-            Thread.sleep(1000);
-
-            // A later select or reset has replaced worker, so this thread is stale and must not
-            // commit. Without this check, each key press would commit its own, older choice.
+            // Without a delay the letter stays pending and the frame stays up, so repeated
+            // presses of the same key keep stepping through the row until something commits.
+            int delay = commitDelay;
+            if (delay <= 0) {
+                return;
+            }
+            Thread.sleep(delay);
+
+            // A later select, reset or commit has replaced worker, so this thread is stale and
+            // must not commit. Without this check, each key press would commit its own, older
+            // choice.
             if (worker != this2) {
                 return;
             }
 
             replaceLast(keys()[mode][index]);
+            // The letter is now in the field, so commit has nothing left to do for it.
+            if (worker == this2) {
+                worker = null;
+            }
             drawFrame(false);
             if (listener != null) {
                 listener.doAction(owner);
             }
         } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            // A replaced worker is interrupted so that it stops sleeping; that is expected.
+            if (worker == this2) {
+                ie.printStackTrace();
+            }
         }
     }
 /* Select Command ***********************************************************/
@@ -181,8 +205,8 @@
         try {
             // A new key, or the same key after the frame has gone, starts a new letter, and any
             // previous pending one is first committed without notifying the listener. Example:
-            // pressing key 2 twice within a second appends row 2 entry 0, then moves index to 1.
-            // When the second worker's sleep ends, entry 1 replaces the appended character.
+            // pressing key 2 twice within the commit delay appends row 2 entry 0, then moves index
+            // to 1. When the second worker's sleep ends, entry 1 replaces the appended character.
             if (mode != this.mode || !visible) {
                 if (this.mode != -1) {
                     replaceLast(keys()[this.mode][index]);
@@ -190,8 +214,7 @@
                 this.index = 0;
                 this.mode = mode;
                 drawFrame(false);
-                worker = new Thread(this);
-                worker.start();
+                restartWorker();
                 append(keys()[mode][index]);
             } else {
                 if (visible) {
@@ -200,8 +223,7 @@
                     if (index == keys()[mode].length) {
                         index = 0;
                     }
-                    worker = new Thread(this);
-                    worker.start();
+                    restartWorker();
                 }
             }
         } catch (Exception exception) {
@@ -219,9 +241,30 @@
         this.mode = -1;
         this.index = 0;
         drawFrame(false);
-        // Clearing worker makes any sleeping worker stale, so it returns without committing a
-        // second time.
-        worker = null;
+        // Clearing and interrupting worker makes any sleeping worker stale, so it returns at once
+        // without committing a second time.
+        stopWorker();
+    }
+
+    /**
+     * Commits the pending letter at once instead of waiting for the delay, hides the frame and
+     * notifies the listener with the owner field, as the worker does when its delay ends. This is
+     * the way to finish a letter when automatic commit is turned off. Returns false, changing
+     * nothing, when no letter is pending or the worker has already committed it.
+     */
+    public final boolean commit() {
+        if (mode == -1 || worker == null) {
+            return false;
+        }
+        stopWorker();
+        replaceLast(keys()[mode][index]);
+        this.mode = -1;
+        this.index = 0;
+        drawFrame(false);
+        if (listener != null) {
+            listener.doAction(owner);
+        }
+        return true;
     }
 
     public final void onPause() {
@@ -242,6 +285,28 @@
 
     public final void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a fresh worker for the pending letter. The previous worker is interrupted after
+     * worker has moved on, so it sees that it is stale and stops sleeping without committing.
+     */
+    private void restartWorker() {
+        Thread previous = worker;
+        worker = new Thread(this);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        worker.start();
+    }
+
+    /** Drops the current worker, if any, so that it returns without committing. */
+    private void stopWorker() {
+        Thread previous = worker;
+        worker = null;
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 
     /** The owner is a TextField or, in the older field, a TextInputField2. */
